Text typed into a free-text feedback cell is only stored once the debounce delay has run out, even when the person has already finished with the field. If they move to another field, leave the app or close the form straight after typing, the last words sit in memory for the rest of that delay and are lost if the process dies. Store outstanding text promptly when the field loses focus, when its window is hidden and when the cell is removed. Debouncing while typing should stay as it is, and each scheduled save must still run at most once.

The cell saves through a debounce: the watcher schedules a save on this view's executor, keeps the future in pendingSave and cancels the previous one on each new edit. That is right while someone is typing, since it avoids a save per keystroke. The weak point is the end of typing. Nothing in the view reacts to the person being done, so the last save always waits out its full delay, whatever happens to the field meanwhile.

Detaching shows the gap best. onDetachedFromWindow only calls executor.shutdown(), and its comment says that saves already scheduled still run. That is true of the default policy of a scheduled pool, so text is not dropped outright when the view goes away. But the save still runs only when its delay ends, and in that window the process may already be in the background, where Android is free to kill it. A detached view has no further edits to wait for, so the delay buys nothing there.

There are three moments when the person has evidently left: the EditText loses focus, the window stops being visible, or the view is detached. I want all three to bring the outstanding save forward. Focus alone is not enough, because pressing Home does not normally take focus away from the field inside its window. Window visibility alone is not enough either, because moving to the next question leaves the window visible. Detach needs its own call for the case where the window was already hidden and no further visibility change arrives.

The obvious way would be to have the view write the answer itself, but that would duplicate what the watcher's task does and risk the two drifting apart. Calling pendingSave.get() would merely block the main thread for the remaining delay. Running the task directly on the main thread would be prompt, but the save may touch storage, and it is deliberately scheduled on a background thread today. So I hand the very same future back to the executor with execute, which queues it with no delay on the same single thread.

This works because the future returned by schedule on the pool from Executors.newSingleThreadScheduledExecutor() is a FutureTask underneath, and therefore a Runnable. A one-shot FutureTask runs its body at most once, so when the original queue entry comes due later it finds the task completed and does nothing. The declared type ScheduledFuture does not promise Runnable, so I check with instanceof before casting; if that ever failed, the save would simply keep its normal timing. The watcher probably uses a one-shot schedule rather than a repeating one, which is worth confirming, since a repeating task would not have this property.

Take a delay of one second as an illustration; the real value is the watcher's business. Someone types "good" and presses Home 0.2 seconds later. With the present lines the save starts at about 1.0 seconds, and a process killed at 0.5 seconds never stores the word. With the new lines the hidden window queues the save at about 0.2 seconds, and the entry that comes due at 1.0 seconds is a no-op. For a second input, a cell prefilled with "ok" and never touched, pendingSave is still null, because the watcher is attached after the prefill, so leaving the field queues nothing either now or afterwards.

Ordering matters on detach. Once shutdown has been called the executor rejects new tasks, so the save has to be brought forward first; a zero-delay task already queued still runs under the same default policy. Focus could also be lost while the view is detached, and then execute would throw RejectedExecutionException, so the helper returns early when the executor is shut down and leaves the scheduled save to run by itself. The thread may now stay until the spent queue entry comes due, so the comment about when it ends needs adjusting.

Several triggers can fire for one departure, for example a visibility change immediately followed by detach. The future may then be queued twice, which is harmless for the same at-most-once reason, and the isDone check skips it when it has finished or been cancelled. I keep pendingSave set rather than clearing it, so that a new edit arriving before the early run starts can still cancel it as before. After a reattach, an unfinished future from the old executor can safely be run by the new one.

A test should type into the field, move focus away and check that the answer is stored well before the debounce delay, then do the same for a hidden window and for removal of the view. It should also count saves, to pin down that one edit gives exactly one, and check that losing focus on an untouched, prefilled cell saves nothing. One limit remains: tapping a button that does not take focus in touch mode triggers none of this, so the normal delay still applies there.

@@ -1,14 +1,16 @@
 /*
  * Free-text feedback cell: bind inflates the layout, prefills any stored answer and attaches a
  * FeedbackTextWatcher. The watcher debounces saves by scheduling them on this view's executor and
- * cancelling the previous one through pendingSave. The executor is shut down on detach and
- * recreated on the next attach.
+ * cancelling the previous one through pendingSave. A save that is still waiting is brought forward
+ * when the field loses focus, the window is hidden or the view is detached. The executor is shut
+ * down on detach and recreated on the next attach.
  */
 package com.selbero.azimov.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 
 import com.selbero.azimov.IdResources;
@@ -28,7 +30,8 @@
     private EditText editText;
 
     /**
-     * Latest scheduled save, cancelled by the watcher on each new edit.
+     * Latest scheduled save, cancelled by the watcher on each new edit and brought forward by
+     * {@link #flushPendingSave()} once the user leaves the field.
      */
     ScheduledFuture<?> pendingSave;
     ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
@@ -48,9 +51,38 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Saves already scheduled still run; the thread ends once they are done.
+        // Must come before the shutdown, which makes the executor reject new tasks.
+        flushPendingSave();
+        // Tasks already queued still run; the thread ends once the last of them has come due.
         executor.shutdown();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window may mean the app is in the background, where the process can be killed.
+        if (visibility != VISIBLE) {
+            flushPendingSave();
+        }
+    }
+
+    /**
+     * Runs the pending save on the executor right away instead of at the end of its delay.
+     */
+    private void flushPendingSave() {
+        if (pendingSave == null || pendingSave.isDone()) {
+            return;
+        }
+        // Nothing can be queued after a shutdown, but the scheduled save still runs by itself.
+        if (executor.isShutdown()) {
+            return;
+        }
+        // The pool's futures are runnable and run at most once, so the original queue entry
+        // does nothing when it comes due.
+        if (pendingSave instanceof Runnable) {
+            executor.execute((Runnable) pendingSave);
+        }
     }
 
     @Override
@@ -66,6 +98,14 @@
 
         // Attached after the prefill, so restoring stored text does not schedule a save.
         editText.addTextChangedListener(new FeedbackTextWatcher(this));
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    flushPendingSave();
+                }
+            }
+        });
     }
 
     @Override
